The network classification compares the platform's identifiers as bare literals: mobile subtypes, link transports and the Wi-Fi network type are plain integers, and system services are looked up by raw strings. A reader has to check each number against the Android documentation, and the mobile subtypes are also split over two nested switches, so a wrong mapping is easy to miss. Make this code readable by the platform's own names, with the subtype mapping in one flat place. Every classification must stay exactly as it is today, including the codes that end as unknown.

The job of this code is to turn platform identifiers into a ConnectionType, and nearly all of its decisions hang on those identifiers. Today they appear as bare literals. The mobile mapping has cases 1 to 15, then 17 to 20, the transport checks use 0 to 6, and the older path asks for network type 1. Nothing in an expression such as hasTransport(6) says what is being tested, so checking it means opening the platform documentation next to it.

The comments already show the strain. One explains that transport 4 is a VPN, another that network type 1 is Wi-Fi, and a third walks through what subtypes 13, 4, 7, 0 and 16 produce. These notes stand in for names the platform already publishes. They also cover only some of the values: transports 2, 5 and 6 share a condition with no explanation at all, and subtypes such as 12 or 14 can only be guessed from the enum value they assign.

The mobile mapping has a second problem, which is its shape. The outer switch handles codes up to 15, and its default opens another switch on the same getSubtype() value for the higher codes. In that inner switch, case 19 sits directly beside default, with case 20 after them. The result is correct, but a reader has to follow two levels and a default in the middle to learn what happens to 19, 16 or any future code.

I want to use the constants of the classes involved: TelephonyManager.NETWORK_TYPE_* for subtypes, NetworkCapabilities.TRANSPORT_* for transports, ConnectivityManager.TYPE_WIFI for the older query and the Context service names for the lookups. Those classes are already in use here, so no import changes. Defining private constants locally would also give names, but it would copy values the platform owns and leave the same question of whether each number is right.

For the subtypes I move the mapping into a small private method, connectionTypeForSubtype, which takes the code and returns the ConnectionType. Every branch today repeats the full assignment through NetworkState.getInstance() followed by a return, so the interesting part, one code paired with one result, is buried in repetition. With a return value, each pair takes two lines and the assignment to connectionType happens once in updateMobileSubtype.

I considered keeping the nested switches and only swapping the labels. That would solve the numbers but keep the awkward split, and the repeated assignments would still make the table long. A map from code to type is another option, but it needs static setup and boxing for something a switch states directly. The compiler also rejects duplicate case labels, a useful check on a table like this.

Take subtype 13. Under the present code the outer switch matches case 13, writes lte and returns. Afterwards, updateMobileSubtype passes 13 on, the label NETWORK_TYPE_LTE matches because that constant is 13, lte comes back and is written to the same field. Subtypes 4 and 7 give cdma today through a shared branch, and they still share one, now labelled NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT.

Subtype 19 is the value to watch. Today it misses every outer case, enters the default, and reaches the inner case that assigns unknown. The public API has no constant for 19, so I let it fall to the single default, which also returns unknown. The comment on the new method says so explicitly. Otherwise someone comparing the list with the numbers could take the missing entry for an oversight and map it to something else.

Subtypes 0 and 16 do have public names, NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GSM, and both end as unknown today. It is tempting to give 16 a real type once it has a name, but that would change what is recorded for such links, and this work is about how the code reads. They stay in the default, and the comment names them so the outcome is visibly deliberate.

The transport checks keep their order, because a network that reports several transports takes the first match. Consider one with both VPN and Wi-Fi. Today hasTransport(4) sets vpnEnabled to true, hasTransport(0) is false, and hasTransport(1) leads to updateWifiState. With the names in place the same sequence reads TRANSPORT_VPN, TRANSPORT_CELLULAR, TRANSPORT_WIFI and takes the same branch. The combined condition keeps its order too: Bluetooth, then LoWPAN, then Wi-Fi Aware, all ending as unknown.

The service lookups are a smaller case of the same thing. "phone" is the least obvious, since the platform calls it TELEPHONY_SERVICE, while "wifi" and "connectivity" match their constants closely. Using the Context constants for all three keeps the style uniform and lets the compiler catch a typo that would otherwise only surface as a missing service at run time. The strings passed to getSystemService are the same as before.

Some constants arrived in later Android releases, NETWORK_TYPE_NR and TRANSPORT_LOWPAN among them. That does not affect older devices, because these are compile-time int constants and their values are folded into the class, with no field lookup at run time. The build does have to compile against an SDK that declares them, which means API 29 or higher for NETWORK_TYPE_NR. That is probably already so, but it should be confirmed in the build settings.

Failure handling keeps its shape. The mapping is still evaluated inside the try in updateMobileSubtype, so an exception from getSubtype() still lands in the catch that writes unknown. The codes above 15 now read the subtype once rather than twice, with no effect on the result. In the older path, getNetworkInfo can still return null and the exception is still relied upon, so I keep that part of the comment and drop only the sentence explaining the number.

A test should pin the mapping by raw value, not by the constants, so that it checks the names against the numbers the code handles today. It would feed a connected NetworkInfo with each subtype from 0 to 20 through updateMobileSubtype and compare connectionType, with 0, 16 and 19 expected to give unknown, plus an arbitrary high value such as 99. For transports, one case per value from 0 to 6 and one with VPN and Wi-Fi together would guard both the names and the order.

@@ -34,7 +34,7 @@
         NetworkState state = NetworkState.getInstance();
         NetworkState.ConnectionType wifiType = NetworkState.ConnectionType.wifi;
         state.connectionType = wifiType;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
             // Hidden API, reached by reflection: reports whether the hotspot is on.
             Method declaredMethod = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
@@ -56,73 +56,56 @@
                 NetworkState.getInstance().connectionType = NetworkState.ConnectionType.none;
                 return;
             }
-            // Example: subtype 13 takes the lte case; subtypes 4 and 7 both give cdma; subtype 0
-            // or 16 falls through the outer default into the inner default and gives unknown.
-            switch (activeNetworkInfo.getSubtype()) {
-                case 1:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.gprs;
-                    return;
-                case 2:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.edge;
-                    return;
-                case 3:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.umts;
-                    return;
-                case 4:
-                case 7:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.cdma;
-                    return;
-                case 5:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.cdmaevdorev0;
-                    return;
-                case 6:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.cdmaevdorevA;
-                    return;
-                case 8:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.hsdpa;
-                    return;
-                case 9:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.hsupa;
-                    return;
-                case 10:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.hspa;
-                    return;
-                case 11:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.iden;
-                    return;
-                case 12:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.cdmaevdorevB;
-                    return;
-                case 13:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.lte;
-                    return;
-                case 14:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.ehrpd;
-                    return;
-                case 15:
-                    NetworkState.getInstance().connectionType = NetworkState.ConnectionType.hspap;
-                    return;
-                default:
-                    // The inner switch covers codes above 15; 19 sits beside default, so it also
-                    // ends as unknown.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 17:
-                            NetworkState.getInstance().connectionType = NetworkState.ConnectionType.tdscdma;
-                            return;
-                        case 18:
-                            NetworkState.getInstance().connectionType = NetworkState.ConnectionType.iwlan;
-                            return;
-                        case 19:
-                        default:
-                            NetworkState.getInstance().connectionType = NetworkState.ConnectionType.unknown;
-                            return;
-                        case 20:
-                            NetworkState.getInstance().connectionType = NetworkState.ConnectionType.nr;
-                            return;
-                    }
-            }
+            NetworkState.getInstance().connectionType = connectionTypeForSubtype(activeNetworkInfo.getSubtype());
         } catch (Exception unused) {
             NetworkState.getInstance().connectionType = NetworkState.ConnectionType.unknown;
+        }
+    }
+
+    /**
+     * Gives the ConnectionType for a TelephonyManager network type code. CDMA and 1xRTT both give
+     * cdma. Every code without a case gives unknown; that includes NETWORK_TYPE_UNKNOWN,
+     * NETWORK_TYPE_GSM and 19, which has no public constant.
+     */
+    private static NetworkState.ConnectionType connectionTypeForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetworkState.ConnectionType.gprs;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetworkState.ConnectionType.edge;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkState.ConnectionType.umts;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkState.ConnectionType.cdma;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NetworkState.ConnectionType.cdmaevdorev0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return NetworkState.ConnectionType.cdmaevdorevA;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return NetworkState.ConnectionType.hsdpa;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NetworkState.ConnectionType.hsupa;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NetworkState.ConnectionType.hspa;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkState.ConnectionType.iden;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NetworkState.ConnectionType.cdmaevdorevB;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkState.ConnectionType.lte;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkState.ConnectionType.ehrpd;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkState.ConnectionType.hspap;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkState.ConnectionType.tdscdma;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkState.ConnectionType.iwlan;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkState.ConnectionType.nr;
+            default:
+                return NetworkState.ConnectionType.unknown;
         }
     }
 
@@ -168,14 +151,14 @@
                 NetworkState.getInstance().connectionType = NetworkState.ConnectionType.none;
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 NetworkState.getInstance().connectionType = NetworkState.ConnectionType.none;
                 return;
             }
             // A missing telephony service or a null operator name throws here or on the equals
             // call, and the catch turns that into unknown before any transport is examined.
-            String networkOperatorName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+            String networkOperatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
             NetworkState state = NetworkState.getInstance();
             // Result is not used.
             networkOperatorName.equals("WIFI");
@@ -188,25 +171,26 @@
                     NetworkState.getInstance().connectionType = NetworkState.ConnectionType.unknown;
                     return;
                 }
-                NetworkState.getInstance().vpnEnabled = networkCapabilities.hasTransport(4);
+                NetworkState.getInstance().vpnEnabled = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                 // Transports are tested in a fixed order, and a network reporting several takes
                 // the first match. The VPN flag above is read before this order applies.
-                if (networkCapabilities.hasTransport(0)) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     updateMobileSubtype(connectivityManager);
                     return;
                 }
-                if (networkCapabilities.hasTransport(1)) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     updateWifiState(context);
                     return;
                 }
-                if (networkCapabilities.hasTransport(3)) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                     NetworkState.getInstance().connectionType = NetworkState.ConnectionType.ethernet;
                     return;
-                } else if (networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(6) || networkCapabilities.hasTransport(5)) {
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
+                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                     NetworkState.getInstance().connectionType = NetworkState.ConnectionType.unknown;
                     return;
-                } else if (networkCapabilities.hasTransport(4)) {
-                    // Transport 4 is a VPN.
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     NetworkState.getInstance().connectionType = NetworkState.ConnectionType.unknown;
                     // vpnEnabled is recomputed from the transports on every broadcast, as it is
                     // below API 29.
@@ -218,9 +202,9 @@
                     return;
                 }
             }
-            // Network type 1 is Wi-Fi; if getNetworkInfo returns null, the exception is caught,
-            // the type becomes unknown, and vpnEnabled is left unchanged.
-            if (connectivityManager.getNetworkInfo(1).isConnected()) {
+            // If getNetworkInfo returns null, the exception is caught, the type becomes unknown,
+            // and vpnEnabled is left unchanged.
+            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
                 updateWifiState(context);
             } else {
                 updateMobileSubtype(connectivityManager);
